UserProfitSettings accepts negative amounts. A reconCostInCents of -500 in the JSON arrives in the object as -500, and a negative amount in the object is written out just as it stands. A negative cost or retail estimate makes no sense, and any profit figure built on one is wrong without any warning. A negative value in any of the three amounts should count as not set, so that it comes back as null when read and goes out as null when written. Zero must remain a real amount, and a bad amount must not make the rest of the settings unreadable.

In fromJson, the branches for indexes 1, 2 and 3 hand the reader to NullableIntAdapter and store whatever integer comes back. That adapter only deals with the type: an integer or null. Nothing between it and the UserProfitSettings constructor looks at the sign, so a negative amount goes straight into the object. toJson has the same gap in the other direction, because it passes value.reconCostInCents and the other two amounts to NullableIntAdapter unchanged.

The names say what these numbers are: a reconditioning cost, a retail estimate and a transportation cost, all in cents. None of them has a sensible meaning below zero. A negative cost probably raises a computed profit instead of lowering it, and the user would have no hint why. I am inferring the meaning from the names, so it still has to be checked that the server never uses a negative cost to express a credit.

There are two ways to treat such a value: throw, as missingField does for an absent id, or fall back to null. I choose null. The id is required, so the object cannot be built without it, whereas the amounts are optional and null is already a normal state for each of them. UserProfitSettingsWrapperAdapter reads userProfitSettings through this adapter, so an exception over one bad amount would probably cost the caller the whole wrapper, including the id and the two good amounts. Code that uses the settings must already cope with a null amount, so null brings in no new state.

The rule is the same for three fields and two directions, so I want it in one place rather than in six inline checks. A small private adapter nested in CostEstimateAdapter, CentsAdapter, delegates to NullableIntAdapter and then turns a negative result into null. The three read branches and the three write calls switch to it. Reading still goes through NullableIntAdapter first, so a value of the wrong type fails as it does now. I don't want to swallow those errors, because they point to a broken schema rather than a senseless number.

Take {"id":"a","reconCostInCents":-500,"retailEstimateInCents":0}. Under the present lines this gives id a, recon -500, retail 0 and a null transportation cost. Under the new lines recon becomes null, while retail stays 0 and transportation stays null. The comparison has to be it >= 0 and not it > 0, because zero is a legitimate entry: a car that needs no reconditioning costs 0, which differs from a cost nobody has filled in. For writing, a UserProfitSettings with transportationCostInCents = -1 produces -1 today and will produce null.

I apply the rule on the write side too, even though an object that came from fromJson can no longer hold a negative amount. One built directly in code still can. If toJson wrote -1 and fromJson then returned null for it, the stored JSON and the object read back from it would disagree. The names and their order in the output stay as they are, and all four names are still written, so the shape of the JSON does not change. JSON saved earlier with a negative amount remains readable and simply yields null for that amount.

The comment above the return statement says each amount stays null whether its key is absent or null, which will no longer cover every case, so it has to mention negative values, and the header should state the rule as well. Tests should pin down -1, 0 and 1 for each of the three amounts when reading, since a branch that still used NullableIntAdapter would be easy to miss. They should also check that a negative amount leaves the id and the other amounts intact, and that writing a negative amount produces an explicit null under its name.

@@ -2,7 +2,8 @@
  * Maps a UserProfitSettings object to and from JSON: an id string plus three optional integer
  * amounts. fromJson stores each listed key in a local according to its index in RESPONSE_NAMES,
  * then builds the result once the loop ends. toJson writes the same four names in the same order
- * and does not open or close the object itself.
+ * and does not open or close the object itself. A negative amount counts as not set, so it is null
+ * after reading and is written as null.
  */
 package app.network.adapter
 
@@ -32,16 +33,16 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> reconCostInCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> retailEstimateInCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> transportationCostInCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> reconCostInCents = CentsAdapter.fromJson(reader, customScalarAdapters)
+                2 -> retailEstimateInCents = CentsAdapter.fromJson(reader, customScalarAdapters)
+                3 -> transportationCostInCents = CentsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Only id is required, and a missing id makes missingField throw. Each amount stays null
-        // whether its key is absent or null. For example, {"id":"a","reconCostInCents":5} gives id
-        // a, recon 5 and the other two null.
+        // Only id is required, and a missing id makes missingField throw. Each amount is null when
+        // its key is absent or its value is null or negative. For example,
+        // {"id":"a","reconCostInCents":5} gives id a, recon 5 and the other two null.
         return UserProfitSettings(
             id = id ?: missingField(reader, "id"),
             reconCostInCents = reconCostInCents,
@@ -54,10 +55,27 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("reconCostInCents")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.reconCostInCents)
+        CentsAdapter.toJson(writer, customScalarAdapters, value.reconCostInCents)
         writer.name("retailEstimateInCents")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.retailEstimateInCents)
+        CentsAdapter.toJson(writer, customScalarAdapters, value.retailEstimateInCents)
         writer.name("transportationCostInCents")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.transportationCostInCents)
+        CentsAdapter.toJson(writer, customScalarAdapters, value.transportationCostInCents)
+    }
+
+    /**
+     * Reads and writes one amount in cents. A cost or estimate below zero has no meaning, so it
+     * becomes null, the same as an amount that was never set. Zero is a real amount and is kept.
+     * Values of the wrong type are left to NullableIntAdapter.
+     */
+    private object CentsAdapter : Adapter<Int?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+            return dropNegative(NullableIntAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Int?) {
+            NullableIntAdapter.toJson(writer, customScalarAdapters, dropNegative(value))
+        }
+
+        private fun dropNegative(cents: Int?): Int? = cents?.takeIf { it >= 0 }
     }
 }
